The stored-session test tracks whether the login screen ever appears by mutating a one-element boolean array inside a lambda. That workaround is hard to read, and a failure gives a bare assertion error. Use a clearer holder and say what went wrong when it fails.

In the stored-session test, the lambda passed to phone.until has to remember across polls whether the login screen was on top at any point. A lambda can only capture an effectively final local, so the code uses `boolean[] sawLogin = {false}` and updates it with `sawLogin[0] |= phone.top() instanceof LoginActivity`. It then checks `assertFalse(sawLogin[0])`. This works, but it is the old pre-atomic workaround. The reader has to decode the index-zero compound assignment, and the comment has to explain why an array is there at all. When the check fails, JUnit reports only an AssertionError with no hint that the login screen showed up during the splash-to-list wait.

I want a java.util.concurrent.atomic.AtomicBoolean. It is the standard mutable holder for exactly this capture problem and says "a flag" by its type. A plain `if (phone.top() instanceof LoginActivity) sawLogin.set(true)` replaces the `|=` and keeps the latching behaviour: once the flag is true it stays true, because nothing ever sets it back to false. I considered a field on the test class instead, but the flag belongs to this one wait, and a field would keep its state for the rest of the test, after this wait. The final check gets a message, "the login screen appeared before the drive list". That sharpens the failure output without loosening anything. The comment above the declaration changes to say what is recorded and why a holder is needed, since it no longer mentions an array.

The only other change is the import of AtomicBoolean next to the existing java.util.List import. Nothing outside this test touches sawLogin, and the 20000 ms timeout and the `listed()` return stay as they are.

For example, suppose the first poll finds LoginActivity on top and a later poll finds both rows listed. The array version ends with `sawLogin[0] == true` and fails with an unlabeled AssertionError. The new version ends with `sawLogin.get() == true` and fails with the message above. If the login screen never appears, both versions end false and the test passes.

@@ -30,6 +30,7 @@
 import com.renranor.datalock_resources.utils.SharedPrefsUtils;
 import com.renranor.datalock_resources.webservices.WebServices;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -220,14 +221,16 @@
         phone.back(); // the app exits
         assertTrue(phone.stack.isEmpty());
         phone.launch();
-        // An array, so the lambda can record whether the login screen was ever on top during the
-        // whole wait.
-        boolean[] sawLogin = {false};
+        // Records whether the login screen was ever on top during the whole wait; the lambda can
+        // only capture an effectively final holder.
+        AtomicBoolean sawLogin = new AtomicBoolean();
         assertTrue(phone.until(() -> {
-            sawLogin[0] |= phone.top() instanceof LoginActivity;
+            if (phone.top() instanceof LoginActivity) {
+                sawLogin.set(true);
+            }
             return listed();
         }, 20000));
-        assertFalse(sawLogin[0]);
+        assertFalse("the login screen appeared before the drive list", sawLogin.get());
         // The only SSO browse is the one from the first login; the stored session did not open the
         // page again.
         assertEquals(1, phone.browsed.size());
